EntityAttributeType.getAttributeType should give back the attribute name of whichever key it is handed. Today it returns null for BOLT_DEFAULT_ORG and for every generic key such as ID or COMMIT, even though getValue on the same constant returns a proper name. Code that asks for the name through this method can end up using a null attribute key without any error. We want it to agree with getValue for every constant. Keys of the source-control families must keep the names they return now, and passing null must still return null.

The enum offers two ways to get the attribute name of a constant, and they disagree. getValue returns the value field directly. getAttributeType takes a constant, looks for it in five private maps, and returns what it finds. For a constant that is in none of them, it ends at BB_CONSTANTS.get(type), which quietly returns null.

The cause lies in how those maps are filled. The first static block walks values() five times and puts a constant in a map only if its value starts with "gh", "bb" without "bbc", "bbc", "gls" or "azdo". A constant whose value starts with none of these is never stored, so the lookup has nothing to find. The missing name is therefore no property of the constant itself, only a side effect of sorting by prefix.

BOLT_DEFAULT_ORG is the clearest case. Its value is "BoltDefaultOrg". startsWith is case-sensitive, and the string begins with "Bo", so none of the five tests accepts it. The present call getAttributeType(BOLT_DEFAULT_ORG) fails all four containsKey checks, reaches the last branch and returns null. After the change the same call returns "BoltDefaultOrg", exactly what BOLT_DEFAULT_ORG.getValue() gives.

This matters beyond tidiness. WsOrganizationServiceImpl passes BOLT_DEFAULT_ORG to addEntityAttribute on the connector, and WsConnectorImpl obtains its key through getAttributeType in one place and through getValue in another. Which of the two serves addEntityAttribute still has to be checked, but if it is the first, the default organization name is handed on with a null key. Either way, two methods of one enum should not give different answers for the same constant.

The generic keys have the same gap. COMMIT carries "Commit", which matches no prefix, so getAttributeType(COMMIT) returns null today and will return "Commit". Callers are normally expected to turn such a key into a family key with getScmType first, and this does not relieve them of that. I still prefer the plain name to null here, because null hides which key was asked for, and because a rule with no exceptions among the constants is easier to rely on.

For the family keys nothing may move, since their names are probably used to find attributes that are already stored. The present lines make this easy to establish: every put in the five loops has the form put(c, c.value). Whatever map a constant lands in, the string that comes back is its own value. Returning type.value directly therefore gives the same string. GLS_ENV_TYPE yields "glsEnvType" before and after, with one field read in place of a map probe.

That observation also decides the shape of the fix. The smallest possible step is to leave the maps alone and replace the last branch with a fallback to the constant's own value. It would give correct results, but it would leave five maps whose every entry equals that fallback, plus a probe order that cannot affect the outcome. Anyone reading it would look for a distinction that does not exist. I would rather take out the sorting that caused the gap than work around it.

Another option is a sixth map, or a dedicated branch, for BOLT_DEFAULT_ORG. That would leave the generic keys at null, and it would keep the trap for later additions: a new constant with a new prefix would again return null until someone remembered to extend the filling code. Reading the field means any constant that can be constructed at all has a name that getAttributeType can return.

Null needs explicit care. A HashMap accepts a null key in containsKey and get, so getAttributeType(null) currently fails every check and returns null without throwing. Reading type.value unguarded would turn that into a NullPointerException, a change nobody wants from this. The new body tests for null and returns null in that case, so this input behaves as it does now.

The five maps are private static fields, so no other class can refer to them directly, and dropping them breaks no caller at compile time. The signature of getAttributeType stays public static with the same parameter and return type, which keeps the calls in WsConnectorImpl valid. The constants and their value strings are not touched, so nothing changes about the names themselves. The maps from generic to family keys are separate fields with their own filling blocks; they stay, and HashMap and Map remain in use for them.

Initialization order deserves a moment, because the first static block carries the comment explaining it. The static blocks of the generic-to-family maps have the same dependency: the fields must be assigned before a block puts entries into them. I keep that warning and move it to the GitHub block, which becomes the first static block after the fields. The part about values() being complete goes away, since no block iterates over it any more.

Several comments describe the sorting and would become false. The header says the static blocks sort prefixed constants into maps, the generic and GitHub groups mention landing in a map, the "bbc" group explains its lowercase prefix by the maps, and BOLT_DEFAULT_ORG is documented as returning null from both lookups. The constructor comment refers to prefix tests, and the getValue comment limits the agreement with getAttributeType to prefixed constants. All of these have to say what is true afterwards. In particular, getScmType still returns null for BOLT_DEFAULT_ORG, so that half of its comment stays.

The most useful test loops over EntityAttributeType.values() and asserts that getAttributeType(c) equals c.getValue() for each constant. That pins the rule itself and covers constants added later. Under the present lines it fails at the first constant, ID, where the lookup returns null and getValue returns "Id". A separate assertion should check that getAttributeType(null) is null.

I would add a few literal expectations as well, because the loop compares the enum only with itself. "BoltDefaultOrg" covers the constant that belongs to no family. "bbCommit" and "bbcCommit" are worth writing out because their prefixes overlap and the present code needs a special condition to separate them. "glsEnvType" adds one more family. The three family strings pass both before and after, which is the evidence that existing attribute names stay put, while the first one fails today.

@@ -1,11 +1,10 @@
 /*
  * Names the attribute keys used for stored entities, with the value string each constant carries.
  * There is one generic set of keys plus one prefixed copy of that set per source-control family.
- * The static blocks sort the prefixed constants into lookup maps by the first letters of their
- * value strings. They also map each generic key to its counterpart in every family. getScmType
- * turns a generic key into the key for a given ScmType, and getAttributeType reads back the string
- * of a prefixed key. All maps are filled once while the enum class initializes and are only read
- * afterwards.
+ * The static blocks map each generic key to its counterpart in the families that have one.
+ * getScmType turns a generic key into the key for a given ScmType, and getAttributeType reads back
+ * the string of any key. All maps are filled once while the enum class initializes and are only
+ * read afterwards.
  */
 package com.valsanor.bolt.model.ws;
 
@@ -16,7 +15,7 @@
 	/**
 	 * Generic keys, from ID through SETUP_ORG_TOKEN, are the only keys of the GEN_TO_* maps, so
 	 * getScmType gives a non-null result only for these. None of their values starts with a family
-	 * prefix, so none of them lands in a per-family map.
+	 * prefix, and getAttributeType returns them without one.
 	 */
 	ID("Id"),
 	ACCOUNT_ID("AccountId"),
@@ -47,8 +46,8 @@
 	SETUP_ORG_TOKEN("SetupOrgToken"),
 
 	/**
-	 * GitHub-family keys; each value starts with "gh", which is what puts it in GH_CONSTANTS.
-	 * GH_REPOSITORY_PARENT_NAME is in that map, but getScmType never returns it, because
+	 * GitHub-family keys; each value starts with "gh".
+	 * getScmType never returns GH_REPOSITORY_PARENT_NAME, because
 	 * REPOSITORY_PARENT_NAME is mapped to GH_ACCOUNT_NAME instead.
 	 */
 	GH_ID("ghId"),
@@ -175,8 +174,8 @@
 	AZDO_SETUP_ORG_TOKEN("azdoSetupOrgToken"),
 
 	/**
-	 * Keys with the "bbc" prefix, all lowercase, which keeps them out of BB_CONSTANTS and puts
-	 * them in BBC_CONSTANTS. Like the "bb" group, this group has no CHECK_RUN_ID member.
+	 * Keys with the "bbc" prefix, all lowercase, which tells them apart from "bb" keys such as
+	 * "bbCommit". Like the "bb" group, this group has no CHECK_RUN_ID member.
 	 */
 	BBC_ID("bbcId"),
 	BBC_ACCOUNT_ID("bbcAccountId"),
@@ -206,28 +205,17 @@
 	BBC_SETUP_ORG_TOKEN("bbcSetupOrgToken"),
 
 	/**
-	 * Sits in no map at all, so both getAttributeType and getScmType return null for it.
+	 * Belongs to no family and is not a generic key, so getScmType returns null for it.
+	 * getAttributeType returns its value like that of any other constant.
 	 */
 	BOLT_DEFAULT_ORG("BoltDefaultOrg");
 
 
 	/**
-	 * The stored attribute name, set once by the constructor. Its leading letters decide which
-	 * per-family map the constant joins.
+	 * The stored attribute name, set once by the constructor. Both getValue and getAttributeType
+	 * return it unchanged.
 	 */
 	private final String value;
-
-	/**
-	 * Per-family maps from a prefixed constant to its own value string, filled only by the first
-	 * static block. Keys across the five maps never overlap, because the prefix tests that fill
-	 * them are mutually exclusive.
-	 */
-	private static final Map<EntityAttributeType, String> GH_CONSTANTS = new HashMap<EntityAttributeType, String>();
-	private static final Map<EntityAttributeType, String> BB_CONSTANTS = new HashMap<EntityAttributeType, String>();
-	private static final Map<EntityAttributeType, String> BBC_CONSTANTS = new HashMap<EntityAttributeType, String>();
-
-	private static final Map<EntityAttributeType, String> GLS_CONSTANTS = new HashMap<EntityAttributeType, String>();
-	private static final Map<EntityAttributeType, String> AZDO_CONSTANTS = new HashMap<EntityAttributeType, String>();
 
 	/**
 	 * Maps from a generic constant to the matching constant of one family; getScmType reads them.
@@ -240,70 +228,22 @@
 	private static final Map<EntityAttributeType, EntityAttributeType> GEN_TO_AZDO_CONSTANTS = new HashMap<EntityAttributeType, EntityAttributeType>();
 
 	/**
-	 * Probes the GLS, GH, AZDO and BBC maps in turn, and otherwise reads BB_CONSTANTS. Since the
-	 * maps are disjoint, the probe order does not change the result. A prefixed constant comes
-	 * back as its own value; for example, GLS_ENV_TYPE yields "glsEnvType". A generic constant,
-	 * BOLT_DEFAULT_ORG or null is in none of the maps, so it falls to the last branch and gets
-	 * null.
+	 * Returns the attribute name of the given constant, whether it is prefixed, generic or
+	 * BOLT_DEFAULT_ORG. For example, GLS_ENV_TYPE yields "glsEnvType" and BOLT_DEFAULT_ORG yields
+	 * "BoltDefaultOrg". The result always equals getValue of the same constant; null gives null.
 	 */
 	public static String getAttributeType(EntityAttributeType type) {
-		if (GLS_CONSTANTS.containsKey(type)) {
-			return GLS_CONSTANTS.get(type);
-		} else  if (GH_CONSTANTS.containsKey(type)) {
-			return GH_CONSTANTS.get(type);
-		} else  if (AZDO_CONSTANTS.containsKey(type)) {
-			return AZDO_CONSTANTS.get(type);
-		} else if (BBC_CONSTANTS.containsKey(type)) {
-			return BBC_CONSTANTS.get(type);
-		} else {
-			// Serves both the "bb" keys and every unmatched input; HashMap.get returns null for a
-			// missing key, so nothing is thrown here.
-			return BB_CONSTANTS.get(type);
+		if (type == null) {
+			return null;
 		}
-	}
-
+		return type.value;
+	}
 
 	static {
-		// Static parts of an enum run in source order after all constants exist, so values() is
-		// complete here. The map fields declared above are already non-null when this block runs,
-		// which is why the blocks must stay below those declarations.
-		for (EntityAttributeType c : EntityAttributeType.values()) {
-			if (c.value.startsWith("gh")) {
-				GH_CONSTANTS.put(c, c.value);
-			}
-		}
-
-		for (EntityAttributeType c : EntityAttributeType.values()) {
-			// startsWith is case-sensitive, so "bbCommit" passes both tests ("bbC" is not "bbc")
-			// and joins BB_CONSTANTS, while "bbcCommit" is rejected here and picked up by the next
-			// loop.
-			if (c.value.startsWith("bb") && !c.value.startsWith("bbc")) {
-				BB_CONSTANTS.put(c, c.value);
-			}
-		}
-
-		for (EntityAttributeType c : EntityAttributeType.values()) {
-			if (c.value.startsWith("bbc")) {
-				BBC_CONSTANTS.put(c, c.value);
-			}
-		}
-
-		for (EntityAttributeType c : EntityAttributeType.values()) {
-			// Every GLS_ value starts with "gls" and every AZDO_ value with "azdo"; no other value
-			// shares these starts, so each map receives only its own family.
-			if (c.value.startsWith("gls")) {
-				GLS_CONSTANTS.put(c, c.value);
-			}
-		}
-
-		for (EntityAttributeType c : EntityAttributeType.values()) {
-			if (c.value.startsWith("azdo")) {
-				AZDO_CONSTANTS.put(c, c.value);
-			}
-		}
-	}
-
-	static {
+		// Static parts of an enum run in source order, so the map fields declared above are
+		// already non-null when this block and the ones after it run. That is why the blocks must
+		// stay below those declarations.
+		//
 		// Maps each generic constant to its GitHub counterpart, covering every generic key
 		// including CHECK_RUN_ID. For example, ENV_TYPE maps to GH_ENV_TYPE, whose value is
 		// "ghEnvType".
@@ -472,15 +412,14 @@
 	}
 
 	/**
-	 * Enum constructors run before any static block, so every value is set before the prefix tests
-	 * read it.
+	 * Keeps the attribute name exactly as it is written in the constant's declaration.
 	 */
 	private EntityAttributeType(String str) {
 		value = str;
 	}
 
 	/**
-	 * Returns the raw attribute name, the same string that getAttributeType returns for a prefixed
+	 * Returns the raw attribute name, the same string that getAttributeType returns for this
 	 * constant.
 	 */
 	public String getValue() {
